The leaderboard gives a player no way to find themselves. Every podium slot and every regular row has a golden sticker view, but the adapter always hides it, so the viewer's own entry looks like everyone else's. In a long pool, the only way to find it is to read names row by row.

The screen should be able to name one player, normally the viewer, and have that player marked with the sticker wherever they rank, on the podium or further down. It should also be able to ask which row holds that player so it can scroll there. A leaderboard that never names a player must keep looking exactly as it does today.

Today the adapter binds three podium slots in row 0 and one regular row for each user from data[3] onward. In every one of those four places it looks up a golden sticker ImageView (first_golden_sticker, second_golden_sticker, third_golden_sticker, golden_sticker) and sets it to View.GONE with no condition. The layouts carry a marker for every entry, but nothing can ever switch it on. That is the gap. The natural use for a marker like this is to show the viewer where they stand, and the adapter currently offers no input that would say who that is.

I want to keep the feature narrow. The adapter holds the uid of one player to mark, and that uid is null by default. In each of the four binding places, the sticker becomes VISIBLE when the bound user's uid matches and GONE otherwise. A public setter sets the uid and calls notifyDataSetChanged, the same way changeData redraws. The activity builds the adapter with an empty list and later calls changeData with users and a point map. It never calls the new setter, so for it the sticker stays hidden everywhere, exactly as now. Nothing existing changes signature or behaviour.

Both branches of the visibility matter, not just the visible one. Views are recycled: a podium view is reused for row 0 and a regular row is reused for other positions. If the code only set VISIBLE for the match, a recycled row that once showed the marked player would keep the sticker for whoever is bound into it next. Setting VISIBLE or GONE on every bind keeps each row honest. This follows the logic the podium already uses when it sets second_layout and third_layout back to VISIBLE because a recycled podium may have hidden them.

I match by uid, not by index or by User object identity. changeData replaces data with a new list and sorts it in place, so positions move whenever scores change. Users are looked up in scoreMap by uid, so uid is already the adapter's notion of who a player is. Comparing with highlightedUid.equals(item.uid), guarded by a null check on the stored uid, means a null mark matches nobody. A user with a null uid also never matches, and nothing throws.

The second half is locating the player. getItem indexes data directly, but getView shows data[n + 2] for any row n above 0, and all three top users share row 0. A caller that scrolls to "the index of the user in data" would therefore land two rows too far down. Scrolling the list needs the row index, not the data index. So I add a lookup that walks data, finds the uid and maps the index the same way getView does: indexes 0 to 2 give row 0, and an index n of 3 or more gives row n - 2. It returns -1 when the uid is null or not in the list, which also covers the empty list before changeData runs.

A concrete case: ten users after changeData, with the marked uid sorted to data[6]. The lookup returns 4. getView for position 4 reads data.get(position + 2), which is data[6], and prints its rank as position + 3, "07". The sticker appears on exactly that row. Today the same row would show "07" with the sticker hidden, and nothing would map the uid to row 4.

A second case: the marked uid sits at data[1]. The lookup returns 0. In the podium branch, data.size() > 1 holds, so the second slot is bound, and its second_golden_sticker turns visible while the first and third slot stickers are set GONE. If the list later shrinks to one user and the marked player drops out, the second slot goes INVISIBLE through the existing else branch. The first slot's sticker is recomputed against the remaining user, so no stale mark survives.

I considered changing getItem so it returns the user for a row. That would make a data-index lookup usable, but getItem is part of the ArrayAdapter contract and other code may rely on it indexing data directly. Changing it would alter a result callers get today. A separate lookup method leaves getItem alone.

I also considered highlighting with other styling, such as a bold name or a tinted background. The layouts already contain a dedicated sticker view per entry that the adapter deliberately hides. Using it needs no new resources and no guesses about the layout's default text style, which a typeface reset on recycled views could easily clobber.

The setter calls notifyDataSetChanged because the mark affects views that are already on screen. Setting the uid before changeData is fine too: changeData redraws anyway, and the lookup reads whatever data holds at call time. After a sort, the lookup reflects the new order because it scans data, not a cached index.

Several things stay as they are. getCount, the rank formatting, the comparator, the podium visibility logic and the Picasso handling are all untouched. The only per-row difference is the sticker's visibility, which equals today's GONE for every row that does not match.

The header comment at the top describes the podium and row layout but not the stickers. I add a sentence saying that the sticker marks one chosen player and is hidden for everyone else. The field gets a short comment explaining that null marks nobody. The existing comments about offsets and ranks remain true, so they stay.

Tests should cover several points. With no uid set, every sticker in both layouts is GONE. With a uid at data[0], data[1] and data[2], only the matching podium slot shows the sticker. With a uid at data[5] in a list of eight, the lookup returns 3 and row 3 shows the sticker. A recycled row rebound from the marked user to another user hides the sticker again. The lookup returns -1 for null, for an unknown uid and for an empty list. Calling changeData with new scores that move the marked player moves both the sticker and the lookup result with them.

One boundary in the lookup is worth pinning. Index 2 must map to row 0, not row 0 via n - 2 by accident, and index 3 must map to row 1. Both formulas give 0 at index 2, but only the explicit i < 3 branch also covers indexes 0 and 1. Those would otherwise give -2 and -1, and -1 would collide with the "not found" result.

@@ -4,6 +4,8 @@
  * replaces the users and scores and sorts the list by score before redrawing, so positions in data
  * are ranks. No view types are declared, so getView tells the two row layouts apart by whether a
  * recycled view contains second_layout, and inflates the other layout when it does not match.
+ * The golden sticker in each slot and row marks one chosen player, usually the viewer, and is
+ * hidden for everyone else.
  */
 package com.tormevan.betpool.ui.listView;
 
@@ -34,6 +36,11 @@
      * null, and String.valueOf turns that into the text null.
      */
     private HashMap<String, Integer> scoreMap;
+    /**
+     * Uid of the player marked with the golden sticker, usually the one viewing the leaderboard.
+     * Null marks nobody, which is the state until setHighlightedUid is called.
+     */
+    private String highlightedUid;
     private Context mContext;
 
     public LeaderboardPlayerListAdapter(Context context, ArrayList<User> listItems) {
@@ -85,7 +92,10 @@
                     txtName.setText(item.username);
                 if(txtLoc != null)
                     txtLoc.setText(item.getLocation(mContext));
-                ((ImageView)convertView.findViewById(R.id.first_golden_sticker)).setVisibility(View.GONE);
+                // Set both ways, since a recycled view may still show the sticker of its earlier
+                // occupant.
+                ((ImageView)convertView.findViewById(R.id.first_golden_sticker)).setVisibility(
+                        isHighlighted(item) ? View.VISIBLE : View.GONE);
                 if(txtPoints != null)
                     txtPoints.setText(String.valueOf(scoreMap.get(item.uid)));
 
@@ -118,7 +128,8 @@
                     txtName.setText(item.username);
                 if(txtLoc != null)
                     txtLoc.setText(item.getLocation(mContext));
-                ((ImageView)convertView.findViewById(R.id.second_golden_sticker)).setVisibility(View.GONE);
+                ((ImageView)convertView.findViewById(R.id.second_golden_sticker)).setVisibility(
+                        isHighlighted(item) ? View.VISIBLE : View.GONE);
                 if(txtPoints != null)
                     txtPoints.setText(String.valueOf(scoreMap.get(item.uid)));
 
@@ -150,7 +161,8 @@
                     txtName.setText(item.username);
                 if(txtLoc != null)
                     txtLoc.setText(item.getLocation(mContext));
-                ((ImageView)convertView.findViewById(R.id.third_golden_sticker)).setVisibility(View.GONE);
+                ((ImageView)convertView.findViewById(R.id.third_golden_sticker)).setVisibility(
+                        isHighlighted(item) ? View.VISIBLE : View.GONE);
                 if(txtPoints != null)
                     txtPoints.setText(String.valueOf(scoreMap.get(item.uid)));
 
@@ -189,7 +201,8 @@
 
         if(txtName != null)
             txtName.setText(item.username);
-        ((ImageView)convertView.findViewById(R.id.golden_sticker)).setVisibility(View.GONE);
+        ((ImageView)convertView.findViewById(R.id.golden_sticker)).setVisibility(
+                isHighlighted(item) ? View.VISIBLE : View.GONE);
         if(txtLoc != null)
             txtLoc.setText(item.getLocation(mContext));
         // Rank is position plus 3, zero-padded to two digits: position 1 shows 04 and position 9
@@ -240,6 +253,34 @@
     }
 
 
+    /**
+     * Marks the player with the given uid with the golden sticker wherever they appear, on the
+     * podium or in a regular row, and redraws. Passing null clears the mark.
+     */
+    public void setHighlightedUid(String uid) {
+        highlightedUid = uid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the player with the given uid, or -1 when uid is null or not in
+     * the list. The first three ranks share row 0 and data[n] for n of 3 or more is in row n - 2,
+     * matching getView, so a caller can scroll straight to the player.
+     */
+    public int getRowForUid(String uid) {
+        if(uid == null)
+            return -1;
+        for(int i = 0; i < data.size(); i++) {
+            if(uid.equals(data.get(i).uid))
+                return i < 3 ? 0 : i - 2;
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(User item) {
+        return highlightedUid != null && highlightedUid.equals(item.uid);
+    }
+
     @Override
     public void onClick(View v) {
     }
